The detail screen for an unknown number shows the number but gives no way to copy it. Today a user who wants the number elsewhere, for example to paste it into another app or a search, has to retype it by hand. The screen should let the user copy the shown number in two ways: by long-pressing the number, and from the top-right operations menu. A short confirmation should appear after copying. Placeholder numbers that begin with "-" cannot be saved as contacts, and they should not be offered for copying either. When there is no number, the screen should behave as it does now.

In init the screen puts the intent's number into ry_unkonw_number with setText and nothing more. That TextView has no click or long-click handling, so the number is only displayed. The top-right popup inflated from activity_contacts_person_detail_pop has three items. tv_edit and tv_records are wired up. The third, tv_send, is looked up only to be set to View.GONE, with a comment saying the send item is hidden on this screen. So this screen has no path to the clipboard at all. For a screen whose whole purpose is a single unknown number, that is a noticeable gap.

I want two entry points because each covers a different user. Long-pressing the number is what Android users try first on a piece of text. A menu entry is the discoverable route for users who never long-press. The popup already holds an unused slot, tv_send, so I can relabel that slot instead of adding a view to a layout that other screens probably share. It then gets an entry in onClick like the other popup items, and it calls pop_operate.dismiss() first, as tv_edit and tv_records already do.

Both routes go through one private helper that does the actual copy. A second small predicate decides whether copying makes sense at all. It requires Phonenumber to be non-null, not blank after trim, and not starting with "-". The last rule matches onResume, which already refuses to enable ry_save_linkman for numbers beginning with "-". Such values are evidently markers rather than dialable numbers, and copying one would be useless. The predicate is checked in init to decide whether tv_send becomes visible. It is checked again inside the copy helper, so the long-press path is covered as well. Phonenumber is assigned only in init, so deciding the menu item's visibility once there is enough.

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service returns android.content.ClipboardManager, which extends the text variant, so the cast holds on every API level. Its setText takes a plain CharSequence. The code still uses LayoutParams.FILL_PARENT, so it probably targets old devices, and the ClipData route would need API 11. The text variant is deprecated, so the helper carries @SuppressWarnings("deprecation"). If the service comes back null, the helper returns false and does nothing. After a successful copy a Toast with LENGTH_SHORT says "号码已复制". That is the only feedback, and it keeps to the file's practice of hard-coded Chinese strings. The new imports are ClipboardManager, View.OnLongClickListener and Toast.

The long-click listener returns whatever the helper returns. If copying is not possible it returns false, so the long press is not consumed and the platform behaves as before. The menu item stays GONE when the predicate fails, which is exactly today's state. The comment above the visibility call becomes false, so I rewrite it to say the slot is reused for copying.

Take Phonenumber "13800138000". Today a long press on the number does nothing, and the popup shows only the records and save items. With the change, a long press puts "13800138000" on the clipboard and shows the toast. The popup also shows a third item, "复制号码", which closes the popup and copies the same string. Now take Phonenumber "-2". Today nothing happens on a long press and tv_send is hidden. With the change, the predicate rejects the value, so the long press returns false, nothing is copied, no toast appears, and tv_send stays GONE. If the "Phonenumber" extra is missing, Phonenumber is null. The predicate guards that case before calling trim or startsWith, so the screen looks and behaves as it does today.

The predicate and the copy helper sit right after onClick, and the new tv_send case goes just before default. None of the other cases change. The getSingleInstance contract, the intent extras and the handler stay untouched, so the activities that finish this screen or start it with an intent are unaffected. A test should check four things. A long press on a normal number puts that exact string on the clipboard. The popup item appears only for copyable numbers. A number starting with "-" leaves the clipboard unchanged. A null number neither crashes the long press nor shows the menu item.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pellaro.basestylelibrary.view.DialogConfirmView;
 import cn.com.pellaro.basestylelibrary.view.DialogConfirmView.OnConfirmListener;
@@ -246,6 +249,14 @@
 		tv_more.setOnClickListener(this);
 		ry_unkonw_number = (TextView) findViewById(R.id.ry_unkonw_number);
 		ry_unkonw_number.setText(Phonenumber);
+		// 长按号码复制到剪贴板
+		ry_unkonw_number.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return copyPhonenumber();
+			}
+		});
 		
 		// 地址
 		tv_address = (TextView) findViewById(R.id.tv_address);
@@ -315,8 +326,15 @@
 
 		TextView tv_send = (TextView) pop_operate_view
 				.findViewById(R.id.tv_send);
-		// The popup layout's send item is hidden on this screen.
-		tv_send.setVisibility(View.GONE);
+		// The popup layout's send item is reused as a copy-number action, shown only when the
+		// number can be copied.
+		if (canCopyPhonenumber()) {
+			tv_send.setText("复制号码");
+			tv_send.setOnClickListener(this);
+			tv_send.setVisibility(View.VISIBLE);
+		} else {
+			tv_send.setVisibility(View.GONE);
+		}
 
 		if(fromType!=null && fromType.equals("callrecord")){
 			tv_callrecordAndPhone.setText("通话记录（"+Phonenumber+"）");
@@ -490,10 +508,37 @@
 			// CommonUtil.makeCall places the call to the shown number.
 			CommonUtil.makeCall(this, Phonenumber);
 			break;
+		case R.id.tv_send:// 复制号码
+			pop_operate.dismiss();
+			copyPhonenumber();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	// 号码为空或以-开头时不能复制
+	private boolean canCopyPhonenumber() {
+		return Phonenumber != null && Phonenumber.trim().length() > 0
+				&& !Phonenumber.startsWith("-");
+	}
+
+	/**
+	 * 复制号码到剪贴板.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyPhonenumber() {
+		if (!canCopyPhonenumber()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(Phonenumber);
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
